Cart totals and the take-away charge quantity suffer from binary floating-point error. A total that should be 55.00 can come out as a tiny fraction more, and because the quantity is rounded up, that fraction adds a whole extra charge unit for the customer to pay. A negative price can also give a negative quantity, although at least one unit is promised.

Totals should come out as clean decimal amounts, an exact multiple of the multiplier should give exactly that many units, and the quantity should never fall below one. Precision to four decimal places is enough.

The take-away charge works in units: `updateTakeAwayQuantityIfNeeded` divides a price by the value of `minimumTakeAwayCharge()`, rounds up, and uses the result as the quantity of the charge item. Rounding up is the intended rule, since a started block of the price costs a full unit. It is also the least forgiving operation to apply to a `Double`, because any excess above a whole number, however small, counts as another unit.

Such an excess is easy to produce. `getOrderPrice` starts from `0.0` and adds `quantity * price + customizationPrice` for each item, all in `Double`. Most prices with cents have no exact binary form, so both the product and the running sum can land slightly beside the true amount. The price given to the take-away update is probably such a total, although that still has to be checked at the call sites.

A concrete case is quantity 25 at price 2.20 with no customization, and a multiplier of 5.0. The product is 55.00000000000001 rather than 55.0. Dividing by 5.0 gives 11.000000000000002, and `ceil` turns that into 12. The customer should get 11 units of the charge item and gets 12. With a clean 55.0 the same formula gives 11, so the division rule is fine and only the number representation is wrong.

The error can also come from the other operand. If the multiplier is kept as a `Float` preference and then widened, which still has to be checked, 3.3 becomes 3.299999952316284. A price of exactly 3.3 then gives a quotient just above 1, and the quantity becomes 2. Cleaning up only the cart total would leave this case broken, so the quantity calculation has to normalise both the price and the multiplier itself.

There is a second weakness in the same calculation. The comment promises a quantity of at least 1, but the code only replaces a result that is exactly 0. A price of -12.0 with multiplier 5.0 gives `ceil(-2.4)`, which is -2, and this passes straight through as the quantity. A negative price is probably rare, for example when a discount exceeds the items, but the floor should hold for it too, and it belongs to the same rule.

I want to do these calculations on decimal amounts with `BigDecimal`. Each `Double` is converted through `BigDecimal.valueOf`, which uses its short decimal text, and is then rounded half up to four decimal places. That removes the binary noise before anything is added or divided. The division then uses `RoundingMode.CEILING` with scale 0, so it rounds up only when the decimal amounts leave a real remainder.

The obvious alternative is to subtract a small epsilon before `ceil`. It is shorter, but the epsilon would apply to the quotient, so its meaning in money would change with the multiplier, and a value large enough for a widened `Float` is hard to justify next to one chosen for `Double` sums. Rounding the amounts states the tolerance in the unit that matters. Four places is finer than the cents that prices use, yet coarse enough to absorb the roughly seven significant digits of a `Float` at ordinary price sizes.

For `getOrderPrice` I could round only the final sum, but adding rounded rows as decimals is just as short and makes the total independent of row order. Rounding rows and still adding them as `Double` would not be enough: 1.1 plus 2.2 gives 3.3000000000000003. With decimal addition those two rows give 3.3, and the row of 25 at 2.20 gives 55.0. The method still returns a `Double`, so models such as `OrderCartModel` and `BillModel`, which extend this class, keep compiling. The only difference they can observe is that the noise, along with anything finer than four places, is gone.

With the new calculation, 55.00000000000001 and 5.0 become 55.0000 and 5.0000, and the quantity is 11. The price 3.3 with the widened multiplier becomes 3.3000 by 3.3000, which is 1. A price of 55.01 with multiplier 5.0 still gives 12, because the extra cent is a true remainder. The documented example of 25.0 and 10.0 still gives 3, a price of 0.0 still gives 1, and -12.0 now gives 1 as well.

The current check that the multiplier is greater than zero has to survive, because it is what skips the update when no charge applies. I let the calculation return 0 for a multiplier that is not positive after rounding, and the caller goes on only for a quantity above 0. Since every real result is at least 1, the value 0 is unambiguous. A multiplier below 0.00005 now rounds to zero and therefore skips the update, where before it would have produced an enormous quantity; that is a sensible outcome for a setting that cannot be a real amount.

Non-finite input deserves a thought, because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. In the take-away update the surrounding `catch` already logs and returns false, which is better than saving a quantity derived from such a number. In `getOrderPrice` the exception would reach the caller instead of a NaN total, but I do not expect a stored SKU price to be non-finite. A multiplier with more than four decimal places would be rounded too, which I accept because it is an amount of money.

Tests should pin `getOrderPrice` at exactly 55.0 for the 25 by 2.20 row and at 3.3 for rows of 1.1 and 2.2, compared without a tolerance. For the take-away update they should cover an exact multiple, a one-cent remainder, a zero price, a negative price and a zero multiplier. The first of these is the regression that matters most: 55.00000000000001 with multiplier 5.0 must leave 11 units on the charge item in the cart. The descriptions of both methods also need to mention the rounding.

@@ -3,7 +3,9 @@
  * and setters, and hands out the translator, style manager and analytics instance it was built
  * with. Beyond the pass-through accessors, it builds the checkout breadcrumb steps from the
  * buzzer, customer-name and kiosk-mode settings, sums cart prices from Realm order rows, and keeps
- * the take-away charge item's quantity in line with a price. The take-away helpers all depend on
+ * the take-away charge item's quantity in line with a price. Both calculations round their amounts
+ * to a fixed number of decimal places first, so the error of a binary Double neither adds up in a
+ * total nor rounds a quantity up by one unit. The take-away helpers all depend on
  * the stored order type: outside take-away mode the multiplier is 0.0 and the charge item id is
  * "0", which stops any quantity update. Customer fields written by saveCustomerDetail and
  * saveGuestMode are read back by the customer getters and by isGuestMode, where a customer id of
@@ -30,8 +32,15 @@
 import com.vicpin.krealmextensions.save
 import io.realm.Sort
 import timber.log.Timber
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
-import kotlin.math.ceil
+
+/**
+ * Decimal places kept when a price is turned into a decimal amount: finer than the cents used in
+ * prices, and coarse enough to drop the error of a binary Double or a widened Float.
+ */
+private const val AMOUNT_DECIMAL_PLACES = 4
 
 /**
  * Open so feature models can extend it; the four dependencies are private vals, so subclasses
@@ -218,7 +227,9 @@
     /**
      * Sums quantity times SKU price plus the customization total for each item; an item with no
      * selected SKU counts its base price as 0.0. For example, quantity 2 at price 3.50 with a
-     * customization total of 1.00 adds 8.00.
+     * customization total of 1.00 adds 8.00. Each item's amount is rounded to
+     * AMOUNT_DECIMAL_PLACES and added as a decimal, so quantity 25 at price 2.20 gives 55.0 and
+     * not 55.00000000000001.
      */
     fun getOrderPrice(
         list: List<OrderEntity>,
@@ -226,7 +237,7 @@
     ): Double {
         // Read once before the loop; it is "0" unless the stored order type is take-away.
         val idTakeAwayItem = takeAwayChargeItem()
-        var totalPrice = 0.0
+        var totalPrice = BigDecimal.ZERO
 
         // Items flagged isOTO are skipped entirely and add nothing to the total, whatever the
         // includeTakeAwayCharge flag.
@@ -242,11 +253,11 @@
                 if (!includeTakeAwayCharge && item.dish?.dishId.toString() == idTakeAwayItem)
                     return@forEach
 
-                totalPrice += quantity * price + customizationPrice
+                totalPrice += (quantity * price + customizationPrice).toAmount()
             }
         }
 
-        return totalPrice
+        return totalPrice.toDouble()
     }
 
     fun getOverrideSku(): Boolean = appsPreferences.overrideSkuSequence
@@ -532,19 +543,16 @@
     /**
      * Sets the cart quantity of the take-away charge item to ceil(price / multiplier), at least 1,
      * and returns true only when a row was changed and saved. For example, multiplier 10.0 and
-     * price 25.0 give ceil(2.5) = 3; a price of 0.0 gives 0, which is raised to 1.
+     * price 25.0 give ceil(2.5) = 3; a price of 0.0 or below gives 1. The division works on
+     * decimal amounts, so a price that is an exact multiple of the multiplier never gets an extra
+     * unit.
      */
     fun updateTakeAwayQuantityIfNeeded(price: Double): Boolean {
         return try {
-            val takeAwayChargeMultiplier = minimumTakeAwayCharge()
-
-            if (takeAwayChargeMultiplier > 0) {
-                var takeAwayCharger =
-                    ceil(price / takeAwayChargeMultiplier).toInt()
-
-                // Keeps at least one unit of the charge item when the price rounds to zero units.
-                if (takeAwayCharger == 0) takeAwayCharger = 1
-
+            val takeAwayCharger = takeAwayChargeQuantity(price, minimumTakeAwayCharge())
+
+            // A quantity of 0 means that no take-away charge applies, so the cart is left alone.
+            if (takeAwayCharger > 0) {
                 val takeAwayItemId = takeAwayChargeItem()
                 // "0" means the order type is not take-away, or the stored charge id is itself 0;
                 // either way nothing is looked up.
@@ -571,4 +579,28 @@
             false
         }
     }
+
+    /**
+     * Returns how many units of the take-away charge item the price needs: price / multiplier
+     * rounded up, and never below 1. For example, price 55.00000000000001 and multiplier 5.0 give
+     * 11, while price 55.01 gives 12.
+     *
+     * @return the quantity, or 0 when the multiplier is not positive and no charge applies
+     */
+    private fun takeAwayChargeQuantity(price: Double, multiplier: Double): Int {
+        val amountPerUnit = multiplier.toAmount()
+        if (amountPerUnit.signum() <= 0) return 0
+
+        // Both operands are exact decimals here, so CEILING rounds up only for a real remainder.
+        return price.toAmount()
+            .divide(amountPerUnit, 0, RoundingMode.CEILING)
+            .toInt()
+            .coerceAtLeast(1)
+    }
+
+    /**
+     * Converts through the decimal text of the Double, then rounds away its binary error.
+     */
+    private fun Double.toAmount(): BigDecimal =
+        BigDecimal.valueOf(this).setScale(AMOUNT_DECIMAL_PLACES, RoundingMode.HALF_UP)
 }
